The wallpaper source chooser works out its sources once, when it opens, and never looks again. If the user installs a gallery, photo picker or live wallpaper app while the chooser is open, for example after being sent to the store listing, nothing new appears until the screen is reopened. Worse, if an app that is listed gets uninstalled, its row stays, and tapping it tries to launch an activity that no longer exists. The chooser should keep its sections in step with installed apps while it is open. Sections that become empty should hide, and sections that gain entries should appear.

Today onCreate does all the discovery inline. It queries the package manager for the live wallpaper chooser action and hides dynamicLayout when nothing answers. It queries this app's own ACTION_SET_WALLPAPER activities through wallpaperStoreIntent, the other ACTION_SET_WALLPAPER handlers, and the image ACTION_GET_CONTENT pickers. Then filterOtherWallpapers reshuffles the last two lists, and a ResolveAdapter is built for each non-empty one. Each layout is only ever switched to VISIBLE, and dynamicLayout is only ever switched to GONE. Nothing runs these queries again. The adapter's own comment says it builds its items once in the constructor.

That becomes a real problem as soon as the installed app set changes while the activity lives. That is not far-fetched: the oneWallpaperStore row sends the user away to a store listing, and they come back to the same instance.

Take an example. The photos section shows a picker from package P, which also handles ACTION_SET_WALLPAPER, and the user uninstalls P from the notification shade. The row is still there. On tap, intentForPosition builds an explicit ComponentName for P, and onItemClick calls startActivityForResult with it. Nothing catches the resulting ActivityNotFoundException, so the screen crashes.

The other direction is just a missing feature. Say no live wallpaper chooser is installed at start, so dynamicLayout is GONE. When the user installs one, the row never appears, because no code path ever sets it back to VISIBLE.

The fix I want is to move every query and every show-or-hide decision into one method, refreshResolveLists. onCreate calls it once, after all the views are found, and a package broadcast receiver calls it again whenever a package is added, changed or removed. Inside the method, the live chooser query moves in front of the existing wallpaperStoreIntent block, and the rest of that block stays as it is. The main difference is that every section is now set explicitly in both directions. dynamicLayout becomes VISIBLE or GONE from hadLiveWallpaperChooser, and each of the three list layouts gets an else branch that sets it to GONE. A refresh can empty a list that was shown before, so the old "only ever set VISIBLE" logic would leave a stale section on screen.

I considered two alternatives that the code itself invites. The first is to catch ActivityNotFoundException around the startActivity calls in onItemClick. That stops the crash but leaves dead rows on screen and still never shows new sources, so it treats a symptom. The second is to re-run the queries in onResume or onRestart. That fires on every return from an image picker, since pick results come back through startActivityForResult. It would throw away every lazily loaded icon cached on the ResolveItems and rebuild adapters for nothing. A broadcast receiver only does work when the package set actually changed, which is the thing that makes the lists stale.

I am building new ResolveAdapters rather than teaching the adapter to reload. The adapter copies the base intent and its items at construction, and it reads only what it was given. A fresh adapter from fresh lists is simpler than mutating one in place. It also keeps filterOtherWallpapers' in-place pruning safe, because queryResolveList hands back new lists each time, so there is nothing shared to corrupt. I will amend the adapter's comment to say that a package change gets a new adapter, and update the class header so it says where the queries run now.

For a section that becomes empty, I only hide its layout and leave the previous adapter attached. Once the layout is GONE, no row in it can be tapped. I would rather not pass null to setAdapter on ResolverListView, since that is a custom view and I would have to check how it treats a null adapter.

The old-API path needs no change. On HONEYCOMB and older the store query is skipped, so wpStoreInfos keeps its initial empty list on every refresh, and the store section now explicitly goes to GONE. That matches what the field comment already promises.

The receiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. Without that scheme, package broadcasts do not match the filter at all. An app update arrives as a removal with EXTRA_REPLACING set, followed by an addition, so I skip the replacing removal and let the addition do the single refresh. CHANGED covers components being enabled or disabled, which also changes what queryIntentActivities returns.

Context-registered receivers run on the main thread, so a refresh can never interleave with getView or onItemClick. I also skip the work when isFinishing() is true. Registration happens at the end of onCreate, after every view field is assigned, so onReceive can never touch a null layout. A matching onDestroy unregisters the receiver before calling super, so the activity does not leak it. I null the field there so the guard in onDestroy stays cheap and obvious.

Callers are unaffected. WorkspaceMenuDialog and SettingsActivity4Launcher still start the activity with a plain explicit intent, and the key_start_choose_wp_from extra is read exactly as before. The back handling for the preview dialog is untouched, so a test that calls onBackPressed still sees the same behaviour. The order of rows within each section is the same as before, because queryResolveList and filterOtherWallpapers are unchanged.

Now the earlier examples under the new lines. Suppose P is removed while its row is in the photos list and no replacement is in progress. The REMOVED broadcast triggers a refresh, and photosInfos is rebuilt without P. If P was the only picker that matched a set-wallpaper handler, photosLayout goes to GONE; otherwise the new adapter simply lacks P's row. Either way the crash on tap is no longer reachable. If a live wallpaper chooser is installed while dynamicLayout is hidden, the ADDED broadcast refreshes, list.size() becomes non-zero, and the row turns VISIBLE.

A test should launch the activity and then simulate both kinds of change. For a removal, drop a picker from the package manager's answers, send ACTION_PACKAGE_REMOVED with a package: data Uri, and assert that its section's visibility flips to GONE. For an install, add a live wallpaper chooser, send ACTION_PACKAGE_ADDED, and assert that dynamicLayout becomes VISIBLE. It should also pin down that a REMOVED broadcast carrying EXTRA_REPLACING true leaves every section exactly as it was. Finally, it should check that destroying the activity unregisters the receiver, so later broadcasts do not reach it.

@@ -1,8 +1,10 @@
 /*
- * Builds a wallpaper source picker. onCreate queries the package manager for live wallpaper
- * choosers, this app's own ACTION_SET_WALLPAPER activities, all other ACTION_SET_WALLPAPER
- * handlers and image ACTION_GET_CONTENT pickers. filterOtherWallpapers then reshuffles the last
- * two lists, and each non-empty list is shown through its own ResolveAdapter. Tapping a row asks
+ * Builds a wallpaper source picker. refreshResolveLists queries the package manager for live
+ * wallpaper choosers, this app's own ACTION_SET_WALLPAPER activities, all other
+ * ACTION_SET_WALLPAPER handlers and image ACTION_GET_CONTENT pickers, once from onCreate and again
+ * whenever a package is added, changed or removed. filterOtherWallpapers then reshuffles the last
+ * two lists, each non-empty list is shown through its own ResolveAdapter and each empty one is
+ * hidden. Tapping a row asks
  * that adapter for an explicit intent; image pickers are started for a result, and a returned
  * image Uri opens a WallpaperPreviewDialog that the back key dismisses before leaving the screen.
  * Icon size and density are computed once in onCreate and reused by the adapter when it lazily
@@ -11,9 +13,11 @@
 package com.lorbedex.launcher.plus.launcher.activity;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -83,6 +87,11 @@
 	 */
 	private List<ResolveInfo> wpStoreInfos = new ArrayList<ResolveInfo>();
 	private List<ResolveInfo> photosInfos = new ArrayList<ResolveInfo>();
+	/**
+	 * Registered at the end of onCreate and unregistered in onDestroy; it reruns
+	 * refreshResolveLists when a package is added, changed or removed.
+	 */
+	private BroadcastReceiver packageReceiver;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,14 +170,6 @@
 		}
 		dynamicLayout = findViewById(R.id.dynmic_layout);
 		stillsLayout = findViewById(R.id.stills_layout);
-		final Intent liveWallpaperChooserIntent = new Intent(
-				"android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-		final List<ResolveInfo> list = packageManager.queryIntentActivities(liveWallpaperChooserIntent, 0);
-		// With no activity for the live wallpaper chooser action, the dynamic row is hidden.
-		boolean hadLiveWallpaperChooser = list.size() != 0;
-        if(!hadLiveWallpaperChooser){
-            dynamicLayout.setVisibility(View.GONE);
-        }
 		dynamicLayout.setOnClickListener(this);
 		stillsLayout.setOnClickListener(this);
 		wpStoreList = (ResolverListView)findViewById(R.id.wp_store);
@@ -186,6 +187,42 @@
 		ViewGroup.LayoutParams ivLp = oneWsIcon.getLayoutParams();
 		// The single store icon uses the same size as the list icons.
 		ivLp.width = ivLp.height = iconSize;
+		refreshResolveLists();
+		// Installs, updates and removals while the chooser is open can add or drop wallpaper
+		// sources, so the lists are queried again whenever a package changes.
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// An update sends a removal followed by an addition; only the addition refreshes.
+				if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+					return;
+				}
+				if(!isFinishing()){
+					refreshResolveLists();
+				}
+			}
+		};
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
+	}
+
+	/**
+	 * Queries every wallpaper source again, shows or hides each section to match and gives each
+	 * non-empty list a fresh ResolveAdapter. Runs from onCreate and on every package change.
+	 */
+	private void refreshResolveLists(){
+		final Intent liveWallpaperChooserIntent = new Intent(
+				"android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+		final List<ResolveInfo> list = packageManager.queryIntentActivities(liveWallpaperChooserIntent, 0);
+		// With no activity for the live wallpaper chooser action, the dynamic row is hidden; it
+		// comes back once such an activity is installed.
+		boolean hadLiveWallpaperChooser = list.size() != 0;
+		dynamicLayout.setVisibility(hadLiveWallpaperChooser ? View.VISIBLE : View.GONE);
 		Intent wallpaperStoreIntent = new Intent(Intent.ACTION_SET_WALLPAPER);
 		// Restricting the set-wallpaper query to this package lists only this app's own wallpaper
 		// activities for the store section.
@@ -208,18 +245,34 @@
 			wallpaperStoreLayout.setVisibility(View.VISIBLE);
 			wpStoreAdapter = new ResolveAdapter(this, wpStoreInfos, wallpaperStoreIntent);
 			wpStoreList.setAdapter(wpStoreAdapter);
+		}else{
+			// A refresh can empty a section that was shown before, so it is hidden explicitly.
+			wallpaperStoreLayout.setVisibility(View.GONE);
 		}
 		if(photosInfos != null && photosInfos.size() != 0){
 			photosLayout.setVisibility(View.VISIBLE);
 			photosAdapter = new ResolveAdapter(this, photosInfos, photosIntent);
 			photosList.setAdapter(photosAdapter);
+		}else{
+			photosLayout.setVisibility(View.GONE);
 		}
 		// otherWallpapers needs no null check because queryResolveList returns a new list.
 		if(otherWallpapers.size() != 0){
 			otherLayout.setVisibility(View.VISIBLE);
 			otherAdapter = new ResolveAdapter(this, otherWallpapers, otherIntent);
 			otherList.setAdapter(otherAdapter);
-		}
+		}else{
+			otherLayout.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(packageReceiver != null){
+			unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -433,7 +486,7 @@
 
     /**
      * Adapter for one resolve list; it builds its items once in the constructor, so later changes
-     * to the passed list do not show.
+     * to the passed list do not show. A package change replaces it with a new adapter instead.
      */
     private final class ResolveAdapter extends BaseAdapter {
         private Context context;
